The presenter factory hands every caller a bare BasePresenter, and since that type declares nothing, each screen has to cast the result to its concrete presenter itself. Which presenter a key produces is written down only inside the big switch, so a screen can pair a key with the wrong presenter class and only find out through a ClassCastException, after the factory has already pulled repositories from the injector. Callers should be able to ask which presenter class a key produces, and to request a presenter already typed, with a clear failure for a mismatched pair before anything is built.

Today create takes a PresenterType and a Context, runs a switch with one case per constant, and returns the presenter through a local of type BasePresenter. The class header already admits the cost: BasePresenter declares no methods, so whoever calls create must cast the result to the concrete presenter before it can do anything with it. The loader passes whatever the screen returns from getPresenterType straight into create, and the screens then treat the result as their own presenter type, so the cast happens somewhere downstream.

The weakness is that the mapping from key to presenter class lives only in the constructor calls inside the switch. Nothing a caller can query says that Login produces a LoginPresenter or that CreateHouseKeeping produces a SendInspectionPresenter. The enum's own comment has to spell out the less obvious pairs by hand: Dashboard and FilterBy both yield DashboardPresenter, and CreateHouseKeeping yields SendInspectionPresenter. A screen that asks for the wrong key learns about it only as a ClassCastException at its own cast.

That failure also comes late. Take a screen that wants a QrPresenter but asks for Login. The current create(Login, context) calls provideUsersRepository(context) and provideLocalSettings(context), builds a LoginPresenter and returns it. The caller's cast to QrPresenter then throws, with a message that names two classes but not the key that caused the mix-up. The repositories were requested for nothing, and the trace points at the screen rather than at the choice of key.

I want the key itself to carry its presenter class, and a second create that takes the class the caller expects. Each PresenterType constant gets a constructor argument naming the class its case builds, stored in a final field and exposed through getPresenterClass. The new create(type, context, presenterClass) compares the requested class with the declared one before it touches the switch. It then delegates to the existing create and returns the result through presenterClass.cast, so the caller writes no cast of its own.

I considered the more thorough rewrite the code hints at, where each constant carries its own build method instead of a switch. A missing case would then be a compile error instead of a null. But that moves every constructor call and every comment that explains an injector choice, such as the NewReport versus EditDraft distinction and the no-cache providers for PendingReport, into a different shape. That is a large churn for a problem that does not occur today, since every constant has a case. Keeping the switch leaves every dependency choice exactly where it is, and the class metadata sits beside the enum without changing how any presenter gets built.

I also considered making the existing create generic in its return type. That would only hide an unchecked cast, and a mismatch would still surface far from its cause. An explicit Class parameter lets the factory check the pair and produce a message that names the key.

The order of the checks matters. The typed create first asks whether presenterClass.isAssignableFrom(type.getPresenterClass()). If not, it throws IllegalArgumentException saying which key builds which class and what was asked for, and no Injector provider runs. Only then does it call the two-argument create. If that returns null, which happens only for a constant that has no case, it throws IllegalStateException naming the key instead of handing null back. The final presenterClass.cast also guards the declared metadata itself: if a constant ever declares a class its case does not actually build, the cast throws ClassCastException right at the factory whenever the built presenter is not an instance of the requested class.

Asking for a supertype stays legal. Because of isAssignableFrom, create(Dashboard, context, BasePresenter.class) passes the check and returns the DashboardPresenter typed as BasePresenter, exactly what the two-argument form returns.

The existing create does not change in behaviour. Its switch, its cases and its null fallback for an unmapped constant stay as they are. The loader's call, create(mType, getContext()), resolves to the two-argument overload just as before, since the new one takes three arguments. Screens that return PresenterType.Dashboard, Settings, PendingReport, Reporting or EditProfile keep working, because every constant keeps its name and its position. The constants are listed in the same order, so ordinals and values() are unaffected if anything relies on them. A null type still fails with NullPointerException, now from type.getPresenterClass() in the typed form and from the switch in the old form.

Several comments have to follow. The file header's claim that the caller has to cast becomes true only of the two-argument form, so it should mention the typed overload and the class each key reports. The enum's comment should say that each constant names the class its case builds, and that a constant without a case makes the typed create throw. The comment on the null local should say the typed create turns that null into an exception. The FilterBy and CreateHouseKeeping comments should note that the declared classes match what those cases build, since anyone changing a case now has to keep the declared class in step. The javadoc of the old create gets the missing @param for context and a @see pointing at the new overload.

Here is how the examples come out. create(Settings, context, SettingsPresenter.class) passes the check, builds the presenter with the users repository, the fm repository and local settings as before, and returns it typed as SettingsPresenter. create(FilterBy, context, DashboardPresenter.class) passes because FilterBy declares DashboardPresenter.class, and it returns a DashboardPresenter built from the same three dependencies as Dashboard. create(Login, context, QrPresenter.class) throws IllegalArgumentException with "Presenter type Login builds com.daldalix.lafargesafety.ui.login.LoginPresenter, not com.daldalix.lafargesafety.ui.login.qr.QrPresenter" before any repository is requested. Today the same mistake builds a LoginPresenter and fails later at the caller's cast.

Generics need a little care. The local is declared as raw BasePresenter and the presenters are assigned to it, so each presenter class is a subtype. Class<? extends BasePresenter> and the method's bound P extends BasePresenter use the same raw form the file already uses, so the factory code does not grow any new kind of unchecked conversion. All presenter classes are already imported for their constructors, so the class literals need no new import.

A test should pin down several things. For every PresenterType, the class that the two-argument create returns should equal getPresenterClass(); that catches a declared class drifting from its case. Dashboard and FilterBy should both report DashboardPresenter, and CreateHouseKeeping should report SendInspectionPresenter. A mismatched request should throw IllegalArgumentException, and ideally it should be shown that no Injector provider was reached. Requesting BasePresenter.class should succeed for every key. The two-argument create should keep returning an instance for every key, unchanged.

Migrating screens to the typed form can come later, one at a time. Nothing here forces that, and the loader can keep using the untyped call while the screens that want the typed form use it directly.

@@ -1,8 +1,11 @@
 /*
  * Maps a screen type to a newly built presenter, supplying each presenter with the repositories
  * and settings it needs from Injector. A caller picks a PresenterType and calls the static create
- * method with an Android Context. Because BasePresenter declares no methods, the caller has to
- * cast the result to the concrete presenter to use it. The Context reaches only the Injector
+ * method with an Android Context. Because BasePresenter declares no methods, a caller of the
+ * two-argument create has to cast the result to the concrete presenter to use it; the overload
+ * that also takes the expected presenter class checks that class against the type and casts on
+ * the caller's behalf. Each PresenterType reports the presenter class it produces through
+ * getPresenterClass. The Context reaches only the Injector
  * providers and constructors that take one, and many cases ignore it. The factory keeps no state,
  * and every case calls a constructor, so each call returns a new presenter object.
  */
@@ -39,27 +42,66 @@
 public class PresenterFactory {
 
     /**
-     * Keys for create. Every constant currently has its own case there. Dashboard and FilterBy
-     * both yield a DashboardPresenter, and CreateHouseKeeping yields a SendInspectionPresenter. A
-     * constant added without a matching case makes create return null for it.
+     * Keys for create. Every constant currently has its own case there and names the presenter
+     * class that its case builds, which getPresenterClass reports. Dashboard and FilterBy both
+     * yield a DashboardPresenter, and CreateHouseKeeping yields a SendInspectionPresenter. A
+     * constant added without a matching case makes create return null for it, and makes the
+     * typed create throw IllegalStateException. Every constant must declare the class that its
+     * case returns, or the typed create throws ClassCastException for it.
      */
     public enum PresenterType {
-        Splash, Main, Reporting, Dashboard, Library, Emergency,
-        Login, QrLogin, EditProfile, ForgetPassword, Verification,
-        ResetPassword, ChangePassword, Profile, Settings, NewReport,
-        Drafts, History, ReportDetails, EditDraft, Notifications,
-        PendingReport, FilterBy, Inspection, CreateHouseKeeping
+        Splash(SplashPresenter.class),
+        Main(MainPresenter.class),
+        Reporting(ReportingPresenter.class),
+        Dashboard(DashboardPresenter.class),
+        Library(LibraryPresenter.class),
+        Emergency(EmergencyPresenter.class),
+        Login(LoginPresenter.class),
+        QrLogin(QrPresenter.class),
+        EditProfile(EditProfilePresenter.class),
+        ForgetPassword(ForgetPasswordPresenter.class),
+        Verification(VerificationPresenter.class),
+        ResetPassword(ResetPasswordPresenter.class),
+        ChangePassword(ChangePasswordPresenter.class),
+        Profile(ProfilePresenter.class),
+        Settings(SettingsPresenter.class),
+        NewReport(NewReportPresenter.class),
+        Drafts(DraftsPresenter.class),
+        History(HistoryPresenter.class),
+        ReportDetails(ReportDetailsPresenter.class),
+        EditDraft(EditDraftPresenter.class),
+        Notifications(NotificationsPresenter.class),
+        PendingReport(PendingReportPresenter.class),
+        FilterBy(DashboardPresenter.class),
+        Inspection(InspectionPresenter.class),
+        CreateHouseKeeping(SendInspectionPresenter.class);
+
+        private final Class<? extends BasePresenter> presenterClass;
+
+        PresenterType(Class<? extends BasePresenter> presenterClass) {
+            this.presenterClass = presenterClass;
+        }
+
+        /**
+         * @return The concrete presenter class that create builds for this type
+         */
+        public Class<? extends BasePresenter> getPresenterClass() {
+            return presenterClass;
+        }
     }
 
     /**
      * Create specified instance of presenter corresponding to
      * the given type.
      * @param type Type of a presenter instance
+     * @param context Context passed to the Injector providers and constructors that take one
      * @return An instance of specified type, or null if type not found
+     * @see #create(PresenterType, Context, Class)
      */
     public static BasePresenter create(PresenterType type, Context context) {
-        // Stays null only for a constant with no case below. A null type makes the switch throw
-        // NullPointerException before any case runs.
+        // Stays null only for a constant with no case below; the typed create turns that null
+        // into IllegalStateException. A null type makes the switch throw NullPointerException
+        // before any case runs.
         BasePresenter presenter = null;
         switch (type) {
             case Splash:
@@ -111,7 +153,8 @@
                 break;
             case FilterBy:
                 // Same presenter class and the same three dependencies as Dashboard, so this
-                // factory builds both types identically.
+                // factory builds both types identically, and both constants declare
+                // DashboardPresenter as their presenter class.
                 presenter = new DashboardPresenter(Injector.provideDashboardRepository(), Injector.provideSupervisorNoCacheRepository(), Injector.provideLocalSettings(context));
                 break;
             case Library:
@@ -151,10 +194,36 @@
                 presenter = new InspectionPresenter(Injector.provideInspectionRepository(), Injector.provideAreaRepository());
                 break;
             case CreateHouseKeeping:
-                // Shares the inspection repository provider with the Inspection case.
+                // Shares the inspection repository provider with the Inspection case. The
+                // constant declares SendInspectionPresenter, matching what this case builds.
                 presenter = new SendInspectionPresenter(Injector.provideInspectionRepository());
                 break;
         }
         return presenter;
     }
+
+    /**
+     * Create the presenter for the given type already cast to the class the caller expects.
+     * The expected class is checked against the class the type declares before any repository
+     * is requested, so a mismatched pair fails without building anything.
+     * @param type Type of a presenter instance
+     * @param context Context handed on to create
+     * @param presenterClass Class the caller wants back; the declared class of the type or one
+     *                       of its supertypes
+     * @return A new presenter of the requested class, never null
+     * @throws IllegalArgumentException if the type declares a presenter class that is not
+     *                                  assignable to presenterClass
+     * @throws IllegalStateException if create has no case for the type
+     */
+    public static <P extends BasePresenter> P create(PresenterType type, Context context, Class<P> presenterClass) {
+        if (!presenterClass.isAssignableFrom(type.getPresenterClass())) {
+            throw new IllegalArgumentException("Presenter type " + type + " builds "
+                    + type.getPresenterClass().getName() + ", not " + presenterClass.getName());
+        }
+        BasePresenter presenter = create(type, context);
+        if (presenter == null) {
+            throw new IllegalStateException("No presenter is built for type " + type);
+        }
+        return presenterClass.cast(presenter);
+    }
 }
